The recorder forgets a recording's output files as soon as it starts one. If the user leaves the screen mid-recording, or the SDK refuses the start or reports a failure, whatever was written to the ugc_record folder stays there for good. Completions are not tied to a recording either. A late result from one stopped earlier marks a newer, running one as stopped, so it can no longer be paused or stopped. Recordings that never become a video should leave no files behind, a result should affect only its own recording, and nothing should be reported for recordings dropped by releasing the recorder.

When startRecord opens a new recording, it builds two paths from the current time, one for the video and one for the cover, and passes them to the SDK as local strings. Once the method returns, the class no longer knows them. Whatever happens to the recording afterwards, nothing here can find those files again, let alone remove them.

That is harmless when the recording ends well, because the result reaches the listener and the video belongs to whoever receives it. It is not harmless on the other ways out. releaseRecord describes itself as throwing the parts away, but it does nothing about the output pair. A start code other than START_RECORD_OK leaves the state alone and ignores the two paths. A completion that carries a failure is forwarded exactly like a good one. In each case, anything already on disk in ugc_record stays, and since every start uses a fresh timestamp, nothing is ever overwritten.

The second weakness has the same root. stopRecord sets mCurrentState to STATE_STOP straight away, while the SDK is still producing the video, and onRecordComplete later sets it to STATE_STOP again without asking which recording has completed. Between those two moments startRecord sees a stopped recorder and is free to open another recording.

Take a recording started at time 1000, so its video is record_1000.mp4. The user stops it and starts again at 5000, and the SDK accepts. mCurrentState is then 1, STATE_START. Now the completion for record_1000.mp4 arrives. Today the state becomes 2, STATE_STOP, while the second recording is still running. The next stopRecord fails its own check for a state other than STATE_STOP and does nothing, so the user cannot end what is being recorded. UGCKitVideoRecord and TakeVideoActivity both compare getRecordState with STATE_START and STATE_RESUME, so they are misled as well.

With the completion matched to its recording, the same sequence ends differently. The result names record_1000.mp4, that entry is taken out of the set of unfinished recordings, and because it is not the current one the state stays 1. The listener still receives the first video as it does now, and the second recording can be stopped normally.

So I want a small record of each recording, holding its video and cover files, and a list of those still waiting for a result. A separate reference marks the one that is running or paused. stopRecord clears that reference but leaves the entry in the list, because stopping is not the same as having a video. A single pair of remembered files would not be enough, since the second start in the example would overwrite the first pair.

The obvious alternative is to refuse startRecord until the previous completion arrives. It is simpler, but it changes what a tap on the record button does, and it depends on the SDK always answering a stop. If an answer never came, for instance after every part had been deleted, recording would stay blocked until the recorder was released. Keeping the list leaves the decision about a second start with the SDK's own return code, as today.

For matching, I use the video path in the result and compare only file names. The name carries the start timestamp, so it identifies the recording, and a path spelled slightly differently for the same file still matches. A failure may well come without a path; then the oldest unfinished recording is the best guess, because it has been waiting longest. That guess could be wrong if an earlier recording was never answered and a newer one fails without a path, but I see no better information to go on there.

A result whose path matches nothing belongs to a recording that releaseRecord has dropped, or is a repeat, and it should go no further. This is a visible difference: today any completion is forwarded whenever a listener is set. After a release the files are gone, so passing on the result would hand a screen a path to nothing. It would also be wrong to let that result claim a recording started after the release, which is why a non-matching path never falls back to the oldest entry.

A failed completion still reaches the listener, so a screen can tell the user about it. I treat a negative retCode as failure, since the SDK probably uses zero and positive codes for usable videos, including those that are shorter than the minimum or stopped at the maximum; that convention should be checked against the SDK version in use. The files go before the listener runs, so no caller can open a broken video from a failed result.

The order inside onRecordComplete matters. The entry has to leave the list, and the state has to settle, before the listener is called. The present code already sets the state first so that a listener can call startRecord from inside the callback, and that must keep working. The listener might equally call releaseRecord, and if the finished recording were still in the list at that point, the release would delete the very video just handed over.

In releaseRecord I delete the files after the SDK recorder has been released and dropped, so it has the least chance of still writing to them. The cleanup sits outside the null check, next to the state reset. With no recorder held the list is normally empty, so it costs nothing there. A release between stopRecord and the completion also discards that video, which fits a method whose purpose is to leave the recorder, but it is worth confirming that no screen releases right after stopping and still expects a result.

A recording that reaches the maximum length is completed by the SDK without stopRecord, probably. In that case the finished entry is also the current one, so the reference is cleared and the state goes to STATE_STOP, the same outcome as now. One thing stays out of reach: if the process dies mid-recording, the list dies with it. Sweeping the folder at startup could not tell an abandoned file from a finished video the user still wants, so I leave that alone.

Tests with a substitute SDK recorder should pin down the overlap first: a completion for the earlier file leaves the state at STATE_START, and a later one for the newer file moves it to STATE_STOP. Others should check that both files vanish after a refused start, a result with retCode -1 and a release while paused, that a good result keeps its files even when the listener releases the recorder, and that a completion after a release never reaches the listener.

@@ -6,6 +6,10 @@
  * stopped, started, paused and resumed, and each checks the state first, so a call out of order
  * does nothing. releaseRecord drops the SDK recorder, and the next call that needs one fetches it
  * again.
+ *
+ * Every recording is remembered with its output files until its result arrives. A result is
+ * matched to its own recording, so a late one does not stop a newer recording, and the files of
+ * a recording that fails or is dropped by releaseRecord are deleted.
  */
 package com.dalverix.txcvideo.module.record;
 
@@ -18,10 +22,13 @@
 import com.tencent.ugc.TXUGCRecord;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The kit's recorder over the UGC SDK: camera preview, record / pause (parts), stop (the parts
- * become one video), photo, and the recording state.
+ * become one video), photo, the recording state, and the clean-up of recordings that never become
+ * a video.
  */
 public class VideoRecordSDK implements TXRecordCommon.ITXVideoRecordListener {
     /**
@@ -42,12 +49,46 @@
      */
     private TXUGCRecord mRecordSDK;
     private int mCurrentState = STATE_STOP;
+    /**
+     * The recording that is running or paused; null whenever mCurrentState is STATE_STOP.
+     */
+    private Recording mCurrentRecording;
+    /**
+     * Recordings without a result so far, oldest first: those stopped and waiting for
+     * onRecordComplete, and mCurrentRecording.
+     */
+    private final List<Recording> mUnfinished = new ArrayList<>();
     private OnVideoRecordListener mListener;
 
     public interface OnVideoRecordListener {
         void onRecordProgress(long milliSecond);
 
+        /**
+         * Called with good and failed results alike; after a failure (negative retCode) the files
+         * are already deleted. Recordings dropped by releaseRecord are not reported.
+         */
         void onRecordComplete(TXRecordCommon.TXRecordResult result);
+    }
+
+    /** The output files of one recording. */
+    private static class Recording {
+        final File mVideo;
+        final File mCover;
+
+        /**
+         * Video and cover share one timestamp, so a start at time t writes record_t.mp4 and
+         * record_t.jpg side by side.
+         */
+        Recording(File dir, long time) {
+            mVideo = new File(dir, "record_" + time + ".mp4");
+            mCover = new File(dir, "record_" + time + ".jpg");
+        }
+
+        /** A file the SDK has not written yet is simply skipped. */
+        void deleteFiles() {
+            mVideo.delete();
+            mCover.delete();
+        }
     }
 
     public static VideoRecordSDK getInstance() {
@@ -103,26 +144,35 @@
         // From stopped a new recording opens and from paused it resumes; in STATE_START or
         // STATE_RESUME the call does nothing.
         if (mCurrentState == STATE_STOP) {
-            File dir = new File(UGCKit.getAppContext().getExternalFilesDir(null) != null
-                    ? UGCKit.getAppContext().getExternalFilesDir(null) : UGCKit.getAppContext().getFilesDir(), "ugc_record");
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // Video and cover share one timestamp, so a start at time t writes record_t.mp4 and
-            // record_t.jpg side by side.
-            long now = System.currentTimeMillis();
-            String video = new File(dir, "record_" + now + ".mp4").getAbsolutePath();
-            String cover = new File(dir, "record_" + now + ".jpg").getAbsolutePath();
+            Recording recording = new Recording(getOutputDir(), System.currentTimeMillis());
             // The state moves only when the SDK answers START_RECORD_OK; on any other code it
-            // stays STATE_STOP, and the next call tries a fresh start.
-            if (mRecordSDK.startRecord(video, cover) == TXRecordCommon.START_RECORD_OK) {
+            // stays STATE_STOP, nothing is kept, and the next call tries a fresh start.
+            if (mRecordSDK.startRecord(recording.mVideo.getAbsolutePath(),
+                    recording.mCover.getAbsolutePath()) == TXRecordCommon.START_RECORD_OK) {
                 mCurrentState = STATE_START;
+                mCurrentRecording = recording;
+                mUnfinished.add(recording);
+            } else {
+                recording.deleteFiles();
             }
         } else if (mCurrentState == STATE_PAUSE) {
             if (mRecordSDK.resumeRecord() == TXRecordCommon.START_RECORD_OK) {
                 mCurrentState = STATE_RESUME;
             }
         }
+    }
+
+    /** The folder for videos and covers, on external storage when there is one. */
+    private File getOutputDir() {
+        File parent = UGCKit.getAppContext().getExternalFilesDir(null);
+        if (parent == null) {
+            parent = UGCKit.getAppContext().getFilesDir();
+        }
+        File dir = new File(parent, "ugc_record");
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
     }
 
     public void pauseRecord() {
@@ -138,8 +188,9 @@
     public void stopRecord() {
         if (mRecordSDK != null && mCurrentState != STATE_STOP) {
             mRecordSDK.stopRecord();
-            // The state is stopped at once; onRecordComplete later sets it to stopped again and
-            // hands the result to mListener.
+            // The state is stopped at once. The recording stays in mUnfinished until
+            // onRecordComplete takes it out and hands the result to mListener.
+            mCurrentRecording = null;
             mCurrentState = STATE_STOP;
         }
     }
@@ -160,7 +211,11 @@
         mRecordSDK.snapshot(listener);
     }
 
-    /** Leaves the recorder: preview off, parts thrown away, state back to stopped. */
+    /**
+     * Leaves the recorder: preview off, parts thrown away, state back to stopped. Recordings
+     * without a result are dropped with their files, and a result that still comes for one of
+     * them is ignored.
+     */
     public void releaseRecord() {
         if (mRecordSDK != null) {
             mRecordSDK.stopCameraPreview();
@@ -170,6 +225,13 @@
             mRecordSDK.release();
             mRecordSDK = null;
         }
+        // Only now that the SDK recorder is gone are the files deleted, so that it does not write
+        // to them any more. Finished videos are no longer in the list and stay.
+        for (Recording recording : mUnfinished) {
+            recording.deleteFiles();
+        }
+        mUnfinished.clear();
+        mCurrentRecording = null;
         // The state resets even when no recorder was held.
         mCurrentState = STATE_STOP;
     }
@@ -190,11 +252,40 @@
 
     @Override
     public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
+        Recording finished = takeFinished(result);
+        if (finished == null) {
+            return;
+        }
         // Set before the listener runs, so a listener that calls startRecord from here opens a new
-        // recording instead of being ignored.
-        mCurrentState = STATE_STOP;
+        // recording instead of being ignored. A late result of an earlier recording leaves the
+        // state of the current one alone.
+        if (finished == mCurrentRecording) {
+            mCurrentRecording = null;
+            mCurrentState = STATE_STOP;
+        }
+        if (result.retCode < 0) {
+            finished.deleteFiles();
+        }
         if (mListener != null) {
             mListener.onRecordComplete(result);
         }
     }
+
+    /**
+     * Takes the recording a result belongs to out of mUnfinished. The file name decides, as it
+     * carries the start time; a result without a path goes to the oldest recording. Null when the
+     * recording was dropped by releaseRecord or has had its result already.
+     */
+    private Recording takeFinished(TXRecordCommon.TXRecordResult result) {
+        if (result.videoPath == null || result.videoPath.isEmpty()) {
+            return mUnfinished.isEmpty() ? null : mUnfinished.remove(0);
+        }
+        String name = new File(result.videoPath).getName();
+        for (int i = 0; i < mUnfinished.size(); i++) {
+            if (mUnfinished.get(i).mVideo.getName().equals(name)) {
+                return mUnfinished.remove(i);
+            }
+        }
+        return null;
+    }
 }
